The install-widget notice always offers "Never show again". Some hosts want to show the hint without letting the user turn it off for good, for example on first launch or from a help screen. Callers should be able to hide that choice, while the existing no-argument way of creating the notice keeps both buttons.

The notice takes no arguments today, and `newInstance()` just constructs the fragment. In `onCreateView` both buttons are always wired up. The second one sends `true` to `onUserInstallWidgetOnHomeScreen` and then dismisses. Since it is always present, a host cannot show the hint in a context where a permanent opt-out makes no sense. The only way around that would be to ignore the `true` flag, which would mislead the user.

I want the choice to come in as a fragment argument, not as a setter or a public field. Arguments survive when the activity recreates the fragment after a configuration change. A plain field would quietly reset to its default and bring the button back. So I add an overload, `newInstance(boolean allowNeverShowAgain)`, that stores the flag in a `Bundle` under a private key. The existing `newInstance()` delegates to it with `true`, so the `showDialog(AlertDialogUserInstallWidgetOnHomeScreen.newInstance(), ...)` call in the main activity behaves exactly as before. Hiding the button with `View.GONE` is better than disabling it: a disabled "Never show again" would still suggest an option that isn't offered.

In `onCreateView` I read `getArguments()` once, after the second button is configured. The button is hidden only when arguments exist and the flag is explicitly false. A fragment created directly by its constructor, with no arguments, falls back to `true` and still shows both buttons. The listener stays attached in every case, because a gone view cannot be clicked. The header comment says the notice needs no arguments, so it has to change to describe the optional flag.

Two examples. With `newInstance()`, the arguments hold true, both "Got it" and "Never show again" appear, and the two buttons report false and true as before. With `newInstance(false)`, only "Got it" shows, and the host can only ever receive `false`, or no callback at all when `onPause` dismisses the notice. A test should check that `newInstance()` still shows both buttons, and that the hidden state survives fragment recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that cannot be cancelled, explaining how to add the widget to the home screen,
- * and sends the chosen button back to the host activity as a neverShowAgain flag. It needs no
- * arguments because every text comes from string resources. onAttach binds the host as listener,
+ * and sends the chosen button back to the host activity as a neverShowAgain flag. Every text comes
+ * from string resources; the only, optional argument decides whether the "never show again" button
+ * is offered, and it defaults to offering it. onAttach binds the host as listener,
  * onCreateView builds and styles the view, onActivityCreated sets the width, and onPause dismisses
  * without a callback.
  */
@@ -36,9 +37,20 @@
      */
     private OnUserInstallWidgetOnHomeScreen mListener;
 
+    private static final String ARG_ALLOW_NEVER_SHOW_AGAIN = "allowNeverShowAgain";
+
     public static AlertDialogUserInstallWidgetOnHomeScreen newInstance() {
 
-        return new AlertDialogUserInstallWidgetOnHomeScreen();
+        return newInstance(true);
+    }
+
+    public static AlertDialogUserInstallWidgetOnHomeScreen newInstance(boolean allowNeverShowAgain) {
+
+        AlertDialogUserInstallWidgetOnHomeScreen dialog = new AlertDialogUserInstallWidgetOnHomeScreen();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NEVER_SHOW_AGAIN, allowNeverShowAgain);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -117,6 +129,12 @@
             }
         });
 
+        // Hidden only when explicitly disallowed; without arguments both buttons stay visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_NEVER_SHOW_AGAIN, true)) {
+            textViewSecondButton.setVisibility(View.GONE);
+        }
+
         return root;
     }
 
